Setting `sheetHeight` or `sheetBackgroundTint` on `DefaultSheetView` is a one-way change. Assigning null after a value leaves the sheet at the old pixel height, or in the old colour, while the property itself reads null. A screen that restyles the same sheet for different content therefore cannot get its normal look back.

Assigning null after a value should return the sheet to the height or background tint that its layout gave it. Assigning null to a property that holds no value should go on changing nothing, and non-null values should work as they do now.

Both setters treat null as an instruction to do nothing to the view. In `sheetHeight`, the layout params are touched only inside `if (value != null)`. In `sheetBackgroundTint`, the tint list is written only inside `value?.also`. In both cases `field = value` still runs, so after a value has been cleared the property says null while the sheet goes on showing the previous value. The comments describe this openly for the tint, but for the height the wording is misleading: "null keeps the layout's own height" holds only if no height was ever set.

Take a sheet whose layout declares wrap_content, which is -2 in the params. Assigning 900 to `sheetHeight` sets `lp.height` to 900. Assigning null then skips the whole block, so `lp.height` stays 900 and short content sits in a sheet that is too tall. With the new setter, the same null writes the inflated height, so `lp.height` goes back to -2 and a layout pass is requested by reassigning `layoutParams`. The tint behaves the same way: `0xFF202020` followed by null leaves the dark tint list in place today, and will restore the list that the sheet had after inflation.

To restore something, the view has to remember it. The earliest safe moment is in `init`, right after `binding` is assigned, because the sheet has been inflated and looked up by then and none of this class's setters can have run on it. I read the height from the sheet's layout params and the tint from `backgroundTintList`, and keep both in private vals. The tint may well be null there, which simply means that the layout declares none.

The obvious shortcut is to hard-code the fallbacks, with `WRAP_CONTENT` for the height and null for the tint, much as a default constant would. I prefer not to, because that repeats in Kotlin what the layout already decides. If the layout used a constraint-driven height of 0 or declared a tint of its own, a hard-coded fallback would give the sheet a look that nobody designed. Reading the inflated values keeps the layout as the single place where the default look is defined.

The restore should happen only when the property held a value before, which is why both setters also look at `field`. Callers that create a sheet and pass optional styling through probably assign null on a fresh view, and that has to remain a no-op. `binding` is also a public field, so other code could have adjusted the sheet's params directly, and a null on an unset property should not overwrite that. For the tint there is a further reason: writing a null list to a view is not neutral, since the view then applies it to its background drawable, which can wipe a tint that the drawable carries itself.

That last point also marks a limit. Once a colour has been applied to a drawable with its own tint, clearing the colour brings back the view's inflated tint list, not the drawable's internal one. Assigning `sheetBackground` again with a fresh drawable is no way around that, since the view applies its tint list to the new drawable too, but I don't think it justifies more machinery here.

I leave the `sheetBackground` setter alone. It already writes null straight to the view, which removes the background, so the property and the screen agree there. Giving its null a new meaning would change what a caller gets today without fixing any mismatch. The one visible difference from this work is for code that assigns null to a height or tint after a value and counts on the old look staying; that is exactly the behaviour being corrected.

A test should inflate the view, note the sheet's height and tint list, set 900 and a colour, assign null to both, and expect the noted values back. A second case should assign null on a fresh view and check that neither value moves. A third should go from 900 to 600 without a null in between and expect 600, and then null should still give the inflated height, not 900.

@@ -139,13 +139,17 @@
 			field = value
 		}
 	
-	// A fixed height for the sheet in pixels; null keeps the layout's own height.
+	/**
+	 * A fixed height for the sheet in pixels; null gives the sheet the height it was inflated with.
+	 */
 	var sheetHeight: Int? = null
 		set(value) {
-			if (value != null) {
+			// Clearing a height that was never set leaves the layout params untouched and requests
+			// no new layout.
+			if (value != null || field != null) {
 				binding.scrollableSheetLayout.apply {
 					(layoutParams as LayoutParams).also { lp: LayoutParams ->
-						lp.height = value
+						lp.height = value ?: inflatedSheetHeight
 						layoutParams = lp
 					}
 				}
@@ -159,11 +163,18 @@
 			field = value
 		}
 	
+	/**
+	 * A single colour that tints the sheet's background; null brings back the tint the sheet was
+	 * inflated with, which may be none.
+	 */
 	var sheetBackgroundTint: Int? = null
 		set(value) {
-			// A null tint leaves the current tint list in place.
-			value?.also {
-				binding.scrollableSheetLayout.backgroundTintList = ColorStateList.valueOf(it)
+			// The inflated tint is written back only after a colour was set. Writing a null list
+			// on an untinted sheet could wipe a tint that the background drawable carries itself.
+			if (value != null) {
+				binding.scrollableSheetLayout.backgroundTintList = ColorStateList.valueOf(value)
+			} else if (field != null) {
+				binding.scrollableSheetLayout.backgroundTintList = inflatedSheetTint
 			}
 			field = value
 		}
@@ -176,6 +187,16 @@
 	}
 	@JvmField
 	val binding: MultiViewBinding
+	/**
+	 * The height in the sheet's layout params right after inflation, either in pixels or as one of
+	 * the LayoutParams constants. The sheetHeight setter returns to it on null.
+	 */
+	private val inflatedSheetHeight: Int
+	/**
+	 * The sheet's background tint right after inflation, null when the layout declares none. The
+	 * sheetBackgroundTint setter returns to it on null.
+	 */
+	private val inflatedSheetTint: ColorStateList?
 	/**
 	 * When null, dismiss skips the slide, and resetSheetState leaves the sheet and button
 	 * transforms alone.
@@ -326,6 +347,9 @@
 		val theme = ViewBindings.findChildViewById<View>(view, 2131363068)
 			?: throw missingView(2131363068)
 		binding = MultiViewBinding(root, buttonCloseSheet, image, title, scrollableSheetLayout, theme, extra, 0)
+		// Read before any setter can restyle the sheet, so these are the layout's own values.
+		inflatedSheetHeight = scrollableSheetLayout.layoutParams.height
+		inflatedSheetTint = scrollableSheetLayout.backgroundTintList
 		
 		buttonCloseSheet.setOnClickListener {
 			val listener = onCloseButtonClickListener
